The 2x3 usage widget always shows how much call time, data and SMS have been used in the current cycle, even when the user has set a limit for them. The bars show progress against the limit, but they stop at full once the limit is passed. So the only way to know how much is left is mental arithmetic, and once the limit is exceeded nobody can tell by how much. Add an opt-in setting that makes each limited item show what remains of its allowance, or by how much it is over. Items without a limit, and users who leave the setting off, should see exactly what they see today.

Today `updateAppWidget` builds three usage sections from the cycle bounds. Each writes a text and a progress bar. The text is always the amount consumed: `FormatTime(sum)` for calls in the limited branch, `FormatData(sumdata)` for data in every case, and `Long.toString(sums)` for SMS in the limited branch. The limit is used only for the bar, and the bar is clamped. When `sum` reaches `calllimit`, the bar is set to `calllimit, calllimit`, and SMS works the same way with `smslimit`. Data is clamped once the megabyte count reaches `datalimit`. A user who wants to know "how much do I have left" has to hold the limit in their head and subtract. Past the limit the bar looks identical at 101% and 300%, so the text is the only place that could tell them by how much they are over.

The need rests on this file's own job. The limits are already read here (`calllimit` converted to seconds, `datalimit` in megabytes, `smslimit` as a count), and so are the used amounts. Everything needed to compute the remainder is already in scope at the point where each text is set. The change is purely a presentation choice about which of two numbers goes into each text view.

I want this to be opt-in. Changing the default text would surprise everyone who already has the widget placed. I read a boolean `widgetshowremaining` from the same default shared preferences the file already uses, with a default of `false`. I read it once, next to `cycletype` and `startcycle`, so all three sections share the same decision. With the key absent, every branch takes exactly the path it takes now, producing the same text and bars. A settings screen elsewhere in the app probably needs a checkbox that writes this key. That belongs to another file, and the widget works without it because of the default.

The setting only matters where a limit exists. In the unlimited call and SMS branches there is nothing to subtract from, so they stay untouched. Those branches even use different queries (`InCallDuration`, `GetInSMSCount`) from the limited ones, which is another reason not to touch them. For calls and SMS the new choice therefore lives inside the `calllimit_exist` and `smslimit_exist` branches, around the existing `setTextViewText` call. Data is different: its text is set after the limit if/else for both cases. There I guard with `datalimit_exist && showremaining`, and the existing `FormatData(sumdata)` call stays as the else branch.

For the "over" case I considered simply flooring the remainder at zero with `Math.max`. That would hide exactly the information the clamped bar already hides. Instead I take the absolute difference, format it with the section's existing formatter, and append a word that says whether it is what is left or how far over. A small private helper, `FormatRemaining(String amount, boolean over)`, does the labelling. It returns `amount + " left"` or `amount + " over"`, so the three sections stay symmetric and the wording lives in one place. The file already hardcodes unit suffixes like "h", "m", "s", "MB" and "GB" in its formatters, so plain words in the same style are consistent with it.

The boundary needs care. The call bar treats `sum < calllimit` as under and everything else as full. For the text I use `sum > calllimit` as "over", so landing exactly on the limit reads as zero left rather than zero over. That is the natural reading. Concretely, a used total equal to the limit gives "0h 0m 0s left" for calls, "0.00 B left" for data and "0 left" for SMS. The bar in that case is full, which agrees.

Units follow each section's existing formatter. Calls are in seconds, because `calllimit` has already been multiplied by 60 by the time the text is set, so `Math.abs(calllimit - sum)` is seconds and goes through `FormatTime`. The int and long mix promotes to long, which `Math.abs(long)` handles. For data I compute the limit in bytes as `1048576L * datalimit`. The long literal keeps the multiplication in 64 bits, so a large limit cannot overflow the way the int progress-bar maximum could (that is why that code clamps to `Integer.MAX_VALUE`). The byte difference goes through `FormatData`, which picks B/KB/MB/GB. That means a small remainder reads as KB instead of a misleading "0.00 MB". SMS is a count and uses `Long.toString`.

Two worked examples make the difference concrete. With `calllimit` stored as 100 and 4500 seconds used, the current text is "1h 15m 0s". With the setting on it becomes "0h 25m 0s left", since 6000 − 4500 = 1500 seconds. With 7200 seconds used, the current text is "2h 0m 0s" beside a full bar. The new text is "0h 20m 0s over". For data with `datalimit` 100 and 5,500,000 bytes used, the current text is "5.25 MB". The new text uses 104,857,600 − 5,500,000 = 99,357,600 bytes, which gives "94.75 MB left" in a locale with a dot decimal separator. An SMS limit of 100 with 120 sent gives "20 over" instead of "120".

The progress bars stay as they are. They still measure usage against the limit and fill up as the allowance is consumed. I considered inverting them so they drain as the remainder shrinks. That would make the bar and its neighbouring widgets disagree depending on the setting, and the existing clamping comments would need rewriting for no real gain. The text alone carries the new meaning.

Some comments become inaccurate and need mending. The data comment currently says the text "always shows the full byte total scaled by FormatData, whether or not a limit is set", which is no longer true when the setting is on, so I reword it to describe both cases. The header comment of the class lists what the widget shows, so I add a sentence about the optional remaining view. I also document the new preference where it is read, including that items without a limit ignore it. The SMS comment about following the call logic stays correct, because SMS still mirrors calls.

Nothing else in the file's behaviour shifts. The receiver, enable/disable flags, click intents and request codes are untouched. Any exception in the new lines falls into the same catch that already logs and leaves the previous views in place. No public name changes, and `updateAppWidget` keeps its signature for whatever service probably calls it.

A test for this should pin the setting-off case to the current strings for all three sections, both with and without limits. It should check the exact-limit case reads "left" with zero. It should check the over-limit cases produce the absolute overrun with "over", as in the 7200-of-6000 call example. It should also check that data remainders under a megabyte are scaled to KB or B by `FormatData`. Finally, it should confirm that the unlimited branches ignore the setting entirely.

@@ -5,7 +5,9 @@
  * action. An "AUTO_UPDATE" broadcast makes onReceive redraw every placed instance through
  * updateAppWidget. That method gets the cycle bounds from CheckCycle, queries GetValues for usage
  * within them, fills a RemoteViews and hands it to the AppWidgetManager. onDisabled clears the
- * flag when the platform reports the last instance gone.
+ * flag when the platform reports the last instance gone. When the "widgetshowremaining" preference
+ * is set, each item that has a limit shows what is left of it, or how far it is over, instead of
+ * the amount used.
  */
 package receivers;
 
@@ -128,6 +130,9 @@
 			// interprets both.
 			int cycletype = sharedPrefs.getInt("cycletype", 2);
 			int startcycle = sharedPrefs.getInt("startcycle", 1);	
+			// When true, items with a limit show what is left of it (or the overrun) rather than the
+			// amount used; items without a limit always show usage.
+			boolean showremaining = sharedPrefs.getBoolean("widgetshowremaining", false);
 
 			/* Start UI Update */
 			RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_2x3);	
@@ -175,7 +180,16 @@
 				{
 					updateViews.setProgressBar(R.id.progresswidget_call_2x3, calllimit, calllimit, false);
 				}
-				updateViews.setTextViewText(R.id.txt_call_widget_2x3, FormatTime(sum));
+				if (showremaining)
+				{
+					// Remaining seconds against the limit; past it the overrun is shown instead,
+					// e.g. 7200 s used of 6000 s gives "0h 20m 0s over".
+					updateViews.setTextViewText(R.id.txt_call_widget_2x3, FormatRemaining(FormatTime(Math.abs(calllimit - sum)), sum > calllimit));
+				}
+				else
+				{
+					updateViews.setTextViewText(R.id.txt_call_widget_2x3, FormatTime(sum));
+				}
 			}
 			else
 			{					
@@ -223,9 +237,18 @@
 			{
 				updateViews.setProgressBar(R.id.progresswidget_data_2x3, 0, 0, false);
 			}
-			// The text always shows the full byte total scaled by FormatData, whether or not a
-			// limit is set.
-			updateViews.setTextViewText(R.id.txt_data_widget_2x3, FormatData(sumdata));
+			// Without a limit, or with showremaining off, the text shows the full byte total scaled
+			// by FormatData. Otherwise it shows the bytes left of the limit, or the overrun, scaled
+			// the same way.
+			if (datalimit_exist && showremaining)
+			{
+				long limitbytes = 1048576L * datalimit;
+				updateViews.setTextViewText(R.id.txt_data_widget_2x3, FormatRemaining(FormatData(Math.abs(limitbytes - sumdata)), sumdata > limitbytes));
+			}
+			else
+			{
+				updateViews.setTextViewText(R.id.txt_data_widget_2x3, FormatData(sumdata));
+			}
 
 			/* SMS */
 			long s = 0;
@@ -254,7 +277,15 @@
 				{
 					updateViews.setProgressBar(R.id.progresswidget_sms_2x3, smslimit, smslimit, false);
 				}
-				updateViews.setTextViewText(R.id.txt_sms_widget_2x3, Long.toString(sums));
+				if (showremaining)
+				{
+					// Messages left of the limit, or how many were sent beyond it.
+					updateViews.setTextViewText(R.id.txt_sms_widget_2x3, FormatRemaining(Long.toString(Math.abs(smslimit - sums)), sums > smslimit));
+				}
+				else
+				{
+					updateViews.setTextViewText(R.id.txt_sms_widget_2x3, Long.toString(sums));
+				}
 			}
 			else
 			{
@@ -324,6 +355,19 @@
 	}
 
 	/**
+	 * Labels an already formatted amount as what is left of a limit or, when over is true, as how
+	 * far the limit is exceeded: "1h 0m 0s" gives "1h 0m 0s left" or "1h 0m 0s over".
+	 */
+	private static String FormatRemaining(String amount, boolean over)
+	{
+		if (over)
+		{
+			return amount + " over";
+		}
+		return amount + " left";
+	}
+
+	/**
 	 * Picks the largest binary unit the value strictly exceeds and prints two decimals with
 	 * grouping in the default locale. 1536 gives "1.50 KB", while exactly 1024 stays "1,024.00 B".
 	 */
